Loading the place card can mix up two places. Some cards need a follow-up place search after the detail response, and nothing cancels that search. If another place is loaded meanwhile, the late search result can be written onto the new place, or bring its card up too early. Clearing the subscription does not stop the search either, and a search that never answers leaves the card unshown. A place without coordinates also inherits those of the previously loaded place. Each load should stand alone, be cancellable as a whole and always end within a bounded time.

A card load has up to two stages. The detail request comes first, and `handleDetailSuccess` then decides whether the entity can be shown at once or needs a place search to supply its guide information. The two stages are joined only loosely today, and the state they share outlives the load it belongs to.

The first gap is the subscription. `loadPlaceDetail` unsubscribes `subscription` before it starts a new request, but that field holds only the detail request. Both `searchPlaces` calls in `handleDetailSuccess` discard the `Subscription` that `subscribe` returns. Once the detail response has arrived and a search is running, nothing in the loader can stop that search, neither a new load nor `clearSubscription`.

The second gap makes the first one harmful. The search handlers do not know which entity they were started for. They read `viewModel.pendingPoiResult.value` when the answer arrives, and that is whatever was stored last. A late answer therefore acts on the newest entity, not on its own.

Take place A with a bundle whose type is "pos". Its detail arrives, A is stored in `pendingPoiResult` and a search for A starts. The user then opens place B, also of type "pos", whose detail arrives and replaces A there. If A's search answers now, the present lines copy A's first `guideInformations` into B and show B, and B's own search later shows B a second time. With the new lines, A's search is unsubscribed when B's load begins, so B is shown once, with the guide information from its own search.

The third leak is `lastCoordinates`. It is assigned only inside `coordinates?.let`, so a bundle without `latLng` leaves the earlier value in place, and `applyEventInfo` writes that value over the entity. Suppose A is loaded with latitude 35.0 and longitude 139.0, and then B is loaded without `latLng` while its response says 34.7 and 135.5. Today B ends up at 35.0 and 139.0. When the field is assigned on every load, it is null for B, and B keeps 34.7 and 135.5.

For the subscription I give each load its own `CompositeSubscription`. The detail subscription goes into it, and so does the search subscription if a search is needed. The existing `subscription` field holds the composite, so `clearSubscription` keeps its single call to `replaceSubscription(null)` and now reaches both stages. A `CompositeSubscription` that is already unsubscribed also unsubscribes anything added to it afterwards, so a search cannot slip in after its load has been cancelled.

The obvious smaller step is to pass the search subscription to `replaceSubscription` from inside the detail handler. I prefer not to do that, because it would probably unsubscribe the detail request while its own handler is still running, and it would make correctness depend on the order of two assignments. Chaining both requests with `flatMap` is another option, but a failed search must still show the card while a failed detail request must not, so the chain would need its own error recovery. Two subscriptions in one composite leave those two error paths apart, as they are now.

For the entity I hand it directly to the search and on to its handlers. `handleSearchSuccess` then fills the `poi` it was started for, and `handleSearchError` shows that same `poi`. `pendingPoiResult` is still set at the same point, since other users of the view model may observe it. Because the search writes to the same object that was stored there, the stored entity still receives the guide information.

One consequence deserves a check. If some other code sets `pendingPoiResult` to null while a search is running, the present handlers show nothing, whereas the new ones still show their own entity. I think `clearSubscription` is the proper way to abandon a load, but it should be confirmed that nobody relies on emptying the value for that purpose.

The search also has no time limit in these lines. If it neither answers nor fails, the card is never shown, although the detail is already there. I add a 60-second `timeout`, which should match the limit on the detail request. An expired search arrives as an error, and `handleSearchError` already has the right answer for that: show the entity without guide information. Since `timeout` may signal from a worker thread, `observeOn(AndroidSchedulers.mainThread())` has to follow it, because the handlers update views and set LiveData.

The two search branches differ only in their query: `entity.address` for an address whose map module lists buildings, and `bundle.nameOrig` for "pos". Adding the timeout, the scheduler and the composite to each copy would double the code that must stay in step. I therefore move the common part into one private function that receives the query builder and adds the position. Passing the builder rather than a string also avoids fixing the nullability of `nameOrig` in a new signature. The conditions and their order stay the same, so each entity takes the same branch as before.

The handlers for a successful detail and for the search now depend on the load, so they are created per load instead of being kept as fields. `onDetailError` needs nothing from the load and stays a field. Several comments describe the old limits, namely the ones on `subscription`, on the callbacks, in `applyEventInfo` and in `clearSubscription`, and they have to be brought in line.

For callers, `loadPlaceDetail` and `clearSubscription` keep their signatures, and `PoiCardBottomSheetPresenter` still constructs the loader by passing itself. What it will notice is that clearing during the search stage now means no card appears afterwards, where previously the card could still come up. That is the purpose of the method, but any caller that clears early should be checked. I leave the searching indicator as it is, because when it appears is a separate question.

Tests should pin down the interleaving first: start A's search, load B, let A's search answer, and assert that B has no guide information from A and that `selectPoi` is not called by A's answer. A second test clears during the search and expects no card. A third lets the search run past 60 seconds on a test scheduler and expects the entity to be shown without guide information. A fourth loads a place with `latLng` and then one without, and expects the second to keep the coordinates of its response. An empty search result should still show the card.

@@ -34,6 +34,7 @@
 import rx.functions.Action1
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,21 +56,19 @@
     }
 
     /**
-     * Holds only the detail request; fallback searches started in handleDetailSuccess are not
-     * stored here, so clearSubscription does not cancel them.
+     * Holds the whole current load: the detail request and the place search that may follow it.
+     * clearSubscription therefore cancels whichever of the two is still running.
      */
     private var subscription: Subscription? = null
 
-    // 詳細取得時の座標を保持する
+    // 現在の詳細取得時の座標を保持する（座標がない場合はnull）
     private var lastCoordinates: Coordinates? = null
 
     /**
-     * Callbacks are kept as fields so every load passes the same handler instances to subscribe.
-     */
-    private val onDetailSuccess: Action1<PlaceDetailEntity> = Action1 { handleDetailSuccess(it) }
-    private val onSearchSuccess: Action1<PlaceSearchEntity> = Action1 { handleSearchSuccess(it) }
+     * Kept as a field because it needs nothing from the load that failed. The other handlers
+     * depend on their load and are created for each one.
+     */
     private val onDetailError: Action1<Throwable> = Action1 { handleDetailError(it) }
-    private val onFallbackError: Action1<Throwable> = Action1 { handleSearchError(it) }
 
     /**
      * fallbackのタイトルを返す
@@ -183,8 +182,8 @@
     private fun applyEventInfo(result: PoiResultEntity) {
         // 座標を反映する
         lastCoordinates?.let {
-            // lastCoordinates is set only when the bundle has latLng, so otherwise a value from an
-            // earlier load is applied.
+            // lastCoordinates belongs to the current load; it is null when the bundle has no
+            // latLng, and the entity then keeps the coordinates of the response.
             result.coordinates.lat = it.latitude
             result.coordinates.lon = it.longitude
         }
@@ -214,18 +213,20 @@
 
         val coordinates = bundle.latLng
         val keep = bundle.keep
+        // Assigned even when null, so coordinates of an earlier place are never carried over.
+        lastCoordinates = coordinates
         coordinates?.let {
-            lastCoordinates = it
-            builder.coordinates(coordinates)
+            builder.coordinates(it)
             // Entities are cleared only for a one-match card that has coordinates and no keep
             // entry.
             if (keep == null && bundle.isOneMatch) {
                 cardPresenter.clearEntities()
             }
         }
-        // Cancels the earlier request before starting a new one, so its late result cannot reach
-        // the handlers.
-        subscription?.unsubscribe()
+        // Cancels the earlier load before starting a new one, so neither its detail result nor
+        // the result of a place search it started can reach the handlers.
+        val load = CompositeSubscription()
+        replaceSubscription(load)
 
         // 地点情報の取得
         val observable = if (bottomSheetPresenter.hasPendingSearch) {
@@ -247,15 +248,16 @@
         }
 
         // observeOn the main thread lets the handlers call LiveData setValue and update views.
-        replaceSubscription(observable.subscribe(
-                       onDetailSuccess, onDetailError
+        load.add(observable.subscribe(
+            Action1<PlaceDetailEntity> { handleDetailSuccess(load, it) },
+            onDetailError
         ))
     }
 
     /**
      * ポイント詳細の取得成功 : カード情報を表示
      */
-    private fun handleDetailSuccess(detail: PlaceDetailEntity) {
+    private fun handleDetailSuccess(load: CompositeSubscription, detail: PlaceDetailEntity) {
         // A response without a result shows the error dialog and stores nothing.
         val entity = detail.result
         if (entity == null) {
@@ -265,29 +267,52 @@
         // map001があるかどうか
         val mapModule = entity.modules.lastOrNull { it.type.equals("map001") }
 
-        // Stored before branching so the search handlers can read the entity back; this is the
-        // handoff between the two stages.
+        // Stored for other users of the shared view model; the place search below is given the
+        // entity directly and does not read it back from here.
         viewModel.pendingPoiResult.setValue(entity)
 
         // Address results whose last map001 module lists buildings are searched by address; "pos"
         // bundles are searched by original name; anything else is shown at once.
-        if (entity.type == PlaceResultType.ADDRESS.typeString && mapModule?.contents?.building?.isNotEmpty() == true) {
-            // 住所で検索して案内情報を補完する
-            PlaceSearchModel().searchPlaces(
-                PlaceSearchModel.PlaceSearchQueryBuilder()
-                    .setQuery(entity.address)
-                    .setPosition(bundle.latLng)
-                    .build()
-            ).subscribe(onSearchSuccess, onFallbackError)
-        } else if (bundle.type == "pos") {
-            PlaceSearchModel().searchPlaces(
-                PlaceSearchModel.PlaceSearchQueryBuilder()
-                    .setQuery(bundle.nameOrig)
-                    .setPosition(bundle.latLng)
-                    .build()).subscribe(onSearchSuccess, onFallbackError)
-        } else {
-            showPoi(entity)
-        }
+        when {
+            entity.type == PlaceResultType.ADDRESS.typeString && mapModule?.contents?.building?.isNotEmpty() == true -> {
+                // 住所で検索して案内情報を補完する
+                searchGuideInformations(
+                    load,
+                    entity,
+                    PlaceSearchModel.PlaceSearchQueryBuilder().setQuery(entity.address)
+                )
+            }
+            bundle.type == "pos" -> {
+                searchGuideInformations(
+                    load,
+                    entity,
+                    PlaceSearchModel.PlaceSearchQueryBuilder().setQuery(bundle.nameOrig)
+                )
+            }
+            else -> showPoi(entity)
+        }
+    }
+
+    /**
+     * 案内情報を補完するための検索を行う : 検索は詳細取得と同じloadに属する
+     */
+    private fun searchGuideInformations(
+        load: CompositeSubscription,
+        poi: PoiResultEntity,
+        queryBuilder: PlaceSearchModel.PlaceSearchQueryBuilder
+    ) {
+        val query = queryBuilder.setPosition(bundle.latLng).build()
+        // An expired search is handled like a failed one. timeout may signal on a worker thread,
+        // so observeOn has to come after it.
+        load.add(
+            PlaceSearchModel().searchPlaces(query)
+                .timeout(60, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Action1<PlaceSearchEntity> { handleSearchSuccess(poi, it) },
+                    Action1<Throwable> { handleSearchError(poi) }
+                )
+        )
     }
 
     /**
@@ -308,29 +333,22 @@
     /**
      * 検索結果の案内情報で詳細の取得結果を補完する
      */
-    private fun handleSearchSuccess(result: PlaceSearchEntity) {
+    private fun handleSearchSuccess(poi: PoiResultEntity, result: PlaceSearchEntity) {
         if (result.results.isNotEmpty()) {
             // Only the first search result's guide information is copied; an empty result still
             // shows the card without it.
-            viewModel.pendingPoiResult.value?.guideInformations = result.results[0].guideInformations
-        }
-
-        val poi = viewModel.pendingPoiResult.value
-        if (poi != null) {
-            showPoi(poi)
-        }
-    }
-
-    /**
-     * レスポンスエラー時は住所で補完せず表示する
-     */
-    private fun handleSearchError(e: Throwable) {
-        // On search failure the pending entity is shown without guide information, and the error
-        // is not logged.
-        val poi = viewModel.pendingPoiResult.value
-        if (poi != null) {
-            showPoi(poi)
-        }
+            poi.guideInformations = result.results[0].guideInformations
+        }
+        showPoi(poi)
+    }
+
+    /**
+     * レスポンスエラー時やタイムアウト時は補完せず表示する
+     */
+    private fun handleSearchError(poi: PoiResultEntity) {
+        // On search failure the entity the search was started for is shown without guide
+        // information, and the error is not logged.
+        showPoi(poi)
     }
 
     private fun showSearching() {
@@ -367,7 +385,8 @@
      * 現在保持しているsubscriptionを解除して空にする
      */
     fun clearSubscription() {
-        // Cancels the current detail request and drops the reference.
+        // Cancels the current load, including a place search in progress, and drops the
+        // reference; no card is shown for that load afterwards.
         replaceSubscription(null)
     }
 }
